The provider tests can only seed one patient, "Pat Doe", and opening a patient always takes the first row of the patients list. Tests that need other names overwrite stored encounter data by hand, which leaves the user record disagreeing with the case. As a result, nothing shows that an action aimed at one patient stays away from another.

Let a test choose the patient's name when seeding and when opening a patient. With two patients present, cover taking a case, placing a video call and sending a form. Existing checks and default seed data must stay as they are.

The seeding helper writes a fixed identity. Whatever type, status and diagnosis it is given, the profile gets firstName "Pat", lastName "Doe" and email "pat@example.com", the user gets the same address as userName, and the encounter's extraData carries the same two names again. Calling it twice gives two users with different ids that nobody can tell apart on a screen.

Two tests already work around this. The queue test fetches each encounter after seeding and overwrites extraData from the fourth column of its table. The paging test seeds 51 encounters, takes the whole table and rewrites extraData on the last element to "Ann" and "Last". Both only touch the encounter, so the user behind the case "Sched Mine" is still called Pat Doe in his own profile.

The other half of the problem is openPatient. It waits until "Pat Doe" is visible and the second ListView in the pager has at least one row, and then clicks position 0. With one patient that is correct. With two it opens whoever is listed first, and a screen or callback that mixed up rows would go unnoticed as long as row 0 was meant.

What I care about is the class of mistake these tests cannot catch today: an action that reaches the wrong patient. A single seeded patient makes every "it arrived" assertion true for a correct target and for a target that is simply the first in the store. The cure is a second patient plus an assertion that he is left alone.

I make the name an argument of the seeding helper, as a four-argument form next to the existing two. The three-argument form passes "Pat Doe" on, so every call that names nobody keeps its data. I take one "First Last" string and not two parameters, because the queue test's table already holds names in that shape and the screens are asserted against that same joined text.

The email has to follow the name. If Ann Lee were also stored under "pat@example.com", any lookup by userName or email could land on the wrong user, and a test about keeping patients apart would be muddied by its own data. I build it from the lower-cased first name. For "Pat Doe" that gives "pat@example.com", character for character what is stored now; for "Ann Lee" it gives "ann@example.com". I use Locale.ROOT so the machine's locale has no say in it.

For extraData, "Pat Doe" yields {"firstName":"Pat","lastName":"Doe"}, the same string as the literal it replaces. For "Sched Other" it yields firstName "Sched" and lastName "Other", exactly what the queue test's own concatenation produces. That loop therefore only needs to set the attending provider after seeding. The difference is that the user's profile now agrees with the case, which is an improvement and should not affect what the queues show, since the old overwriting of extraData was evidently enough to change the displayed name.

The paging test becomes 50 default encounters followed by one for "Ann Last". The total is still 51 and the named one is still stored last, so the expectation that it lies beyond the first 50 rows is unchanged. It also no longer needs to hold the raw table and index its final element.

For opening a patient I have to turn a name into a list position. Reading the adapter's items is tempting, but that ties the helper to whatever item type the patients list uses, which I would have to check. Looking for the TextView that shows the name and asking the ListView for the position of that view relies only on what a provider sees. The same small lookup serves the queue's RecyclerView, where findContainingItemView leads from the text to the row to click.

The wait in openPatient gets stricter in step with that. It still requires the name to be visible and the second list to exist with rows, and it additionally requires the name to be inside that list, so the position lookup never receives null once the wait has passed. Calling openPatient without a name still means "Pat Doe". With one patient the position comes out as 0, as before; with Pat and Ann listed in seeding order it is 1 for Ann.

The first new case takes one of two queued encounters. Pat is seeded first and Ann second, both type 0 and status 0, and the test clicks Ann's row. It pins that Ann's encounter gets the provider's email and status 1, while Pat's keeps an empty attendingProviderID and status 0. I wait for two adapter items but only for Ann's name to be visible, because a small screen need not have both rows laid out.

The second new case gives both patients a device, "device-1" for Pat and "device-2" for Ann, and calls Ann by video. Once a notification exists for Ann, there must be none for Pat. Asserting the absence only after the arrival matters, since an empty result checked too early proves nothing. Giving Pat a device matters as well; without one, his silence would follow from having nothing to ring.

The forms test gains the same shape without becoming a separate test. It now seeds Pat first, opens Ann, and sends the form to her. Its existing assertions on the form's title and PDF name stay as they are, and one more says that Pat received no notification.

A name without a space would fail on the split with an index error while seeding. I accept that in a private test helper, where it points straight at the bad call. What I cannot settle by reading is whether the second row of the patients list is laid out at the default screen size. It probably is, since the list only holds two entries, and if not the asserted wait in openPatient fails clearly instead of clicking the wrong row.

@@ -160,17 +160,26 @@
     }
 
     private String patientEncounter(int type, int status, String diagnosis) {
+        // "Pat Doe" is the patient of every test that does not care who the patient is.
+        return patientEncounter(type, status, diagnosis, "Pat Doe");
+    }
+
+    /** The same for a patient of the given "First Last" name; the first name also makes the email address. */
+    private String patientEncounter(int type, int status, String diagnosis, String name) {
+        String first = name.split(" ")[0];
+        String last = name.split(" ")[1];
+        String email = first.toLowerCase(java.util.Locale.ROOT) + "@example.com";
         // Integer.valueOf(id) below requires newId to return a decimal number; anything else
         // throws NumberFormatException and fails the test in setup.
         String patient = app.backend.store().newId();
         JsonObject profile = new JsonObject();
-        profile.addProperty("firstName", "Pat");
-        profile.addProperty("lastName", "Doe");
-        profile.addProperty("email", "pat@example.com");
+        profile.addProperty("firstName", first);
+        profile.addProperty("lastName", last);
+        profile.addProperty("email", email);
         profile.addProperty("cellNumber", "5550001111");
         JsonObject user = new JsonObject();
         user.addProperty("userID", patient);
-        user.addProperty("userName", "pat@example.com");
+        user.addProperty("userName", email);
         user.add("profile", profile);
         // The token list starts empty; the VoIP test appends a device to it after seeding.
         user.add("tokens", new com.google.gson.JsonArray());
@@ -189,9 +198,9 @@
         e.addProperty("attendingProviderID", "");
         e.addProperty("assessmentName", "Sore throat");
         e.addProperty("diagnosis", diagnosis);
-        // extraData is a JSON string inside the JSON object. The test that lists queues rewrites
-        // it so each case shows a distinct first and last name.
-        e.addProperty("extraData", "{\"firstName\":\"Pat\",\"lastName\":\"Doe\"}");
+        // extraData is a JSON string inside the JSON object. It repeats the patient's name, so
+        // the case and the user's profile agree on who the patient is.
+        e.addProperty("extraData", "{\"firstName\":\"" + first + "\",\"lastName\":\"" + last + "\"}");
         e.addProperty("type", type);
         e.addProperty("status", status);
         // status and state always get the same value.
@@ -230,6 +239,39 @@
     }
 
     @Test
+    public void takingOneOfTwoCasesLeavesTheOtherUnassigned() {
+        String left = patientEncounter(0, 0);
+        String taken = patientEncounter(0, 0, "", "Ann Lee");
+        DashboardActivity home = signInAsProvider();
+        AppRun.idleUntil(() -> home.findViewById(R.id.restList) != null);
+        shadowOf((ListView) home.findViewById(R.id.restList)).performItemClick(2);
+        EncounterListType queue = (EncounterListType) AppRun.startNext(home);
+        RecyclerView rows = queue.findViewById(R.id.rcEncounterList);
+        assertTrue(AppRun.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2
+                && textIn(rows, "Ann Lee") != null));
+        // The row is found by the name it shows, so the test does not depend on the queue's order.
+        rows.findContainingItemView(textIn(rows, "Ann Lee")).performClick();
+        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        AppRun.awaitStarted(queue);
+        JsonObject mine = app.backend.store().find("encounters", "encounterID", taken);
+        assertEquals("dana.reed@clinic.example", mine.get("attendingProviderID").getAsString());
+        assertEquals(1, mine.get("status").getAsInt());
+        JsonObject other = app.backend.store().find("encounters", "encounterID", left);
+        assertEquals("", other.get("attendingProviderID").getAsString());
+        assertEquals(0, other.get("status").getAsInt());
+    }
+
+    /** The view inside the given list that shows exactly this text, or null while none does. */
+    private static TextView textIn(android.view.ViewGroup list, String wanted) {
+        for (TextView text : AppRun.viewsOf(list, TextView.class)) {
+            if (wanted.equals(text.getText().toString().trim())) return text;
+        }
+        return null;
+    }
+
+    @Test
     public void eachDashboardQueueListsOnlyItsOwnCases() {
         // Each row holds type, status, attending provider and a "First Last" display name. The
         // name is split on the space into extraData, so "Sched Other" is stored as firstName
@@ -239,9 +281,8 @@
                 {"0", "7", "dana.reed@clinic.example", "Follow Mine"}, {"0", "7", "sam.ortiz@clinic.example", "Follow Other"},
                 {"0", "2", "dana.reed@clinic.example", "Done Mine"}};
         for (String[] c : cases) {
-            JsonObject e = app.backend.store().find("encounters", "encounterID", patientEncounter(Integer.parseInt(c[0]), Integer.parseInt(c[1])));
-            e.addProperty("attendingProviderID", c[2]);
-            e.addProperty("extraData", "{\"firstName\":\"" + c[3].split(" ")[0] + "\",\"lastName\":\"" + c[3].split(" ")[1] + "\"}");
+            String id = patientEncounter(Integer.parseInt(c[0]), Integer.parseInt(c[1]), "", c[3]);
+            app.backend.store().find("encounters", "encounterID", id).addProperty("attendingProviderID", c[2]);
         }
         // expected[i] is the text queue i must show. Index 3 has no seeded case, so the test waits
         // for the empty-list text "No Callback Visits." instead.
@@ -266,12 +307,11 @@
 
     @Test
     public void queueLoadsItsNextPageWhenScrolledToTheEnd() {
-        // 51 encounters is one more than the 50 rows the first page is expected to hold.
-        for (int i = 0; i < 51; i++) patientEncounter(0, 0);
-        java.util.List<JsonObject> all = app.backend.store().table("encounters");
-        // Renames the last stored encounter, which the test expects to fall outside the first 50
-        // and arrive only with the next page.
-        all.get(all.size() - 1).addProperty("extraData", "{\"firstName\":\"Ann\",\"lastName\":\"Last\"}");
+        // 51 encounters is one more than the 50 rows the first page is expected to hold. The last
+        // one stored has a name of its own; the test expects it to fall outside the first 50 and
+        // arrive only with the next page.
+        for (int i = 0; i < 50; i++) patientEncounter(0, 0);
+        patientEncounter(0, 0, "", "Ann Last");
         DashboardActivity home = signInAsProvider();
         AppRun.idleUntil(() -> home.findViewById(R.id.restList) != null);
         shadowOf((ListView) home.findViewById(R.id.restList)).performItemClick(2);
@@ -309,21 +349,53 @@
         assertEquals(ProviderNotesActivity.class.getName(), shadowOf(patient).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Signed in as the provider, the first patient of the dashboard's patients tab, loaded. */
+    @Test
+    public void voipCallLeavesTheOtherPatientsDeviceSilent() {
+        // Both patients have a device, so the one who is not called could be rung by mistake.
+        String silent = patientWithDevice("Pat Doe", "device-1");
+        String called = patientWithDevice("Ann Lee", "device-2");
+        PatientInteractionActivity patient = openPatient("Ann Lee");
+        patient.findViewById(R.id.txtVideo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtVideo).performClick();
+        AppRun.awaitStarted(patient);
+        assertTrue(AppRun.idleUntil(() -> !app.backend.store().where("notifications", "userID", called).isEmpty()));
+        assertTrue(app.backend.store().table("notifications").toString(),
+                app.backend.store().where("notifications", "userID", silent).isEmpty());
+    }
+
+    /** A patient of the given name with one encounter and one device to ring; the patient's id. */
+    private String patientWithDevice(String name, String token) {
+        String id = patientEncounter(0, 0, "", name);
+        String patientID = app.backend.store().find("encounters", "encounterID", id).get("patientID").getAsString();
+        JsonObject device = new JsonObject();
+        device.addProperty("deviceToken", token);
+        app.backend.store().find("users", "userID", patientID).getAsJsonArray("tokens").add(device);
+        return patientID;
+    }
+
+    /** Signed in as the provider, the patient "Pat Doe" of the dashboard's patients tab, loaded. */
     private PatientInteractionActivity openPatient() {
-        // Signs in, switches to tab 1, and opens the first row of the second ListView inside the
-        // pager. It returns only after the patient screen's private fields "profile" and
-        // "userLoginDevice" are set, because the actions the callers click depend on that loaded
-        // data.
+        return openPatient("Pat Doe");
+    }
+
+    /** Signed in as the provider, the patient of that name in the dashboard's patients tab, loaded. */
+    private PatientInteractionActivity openPatient(String name) {
+        // Signs in, switches to tab 1, and opens the row showing the name in the second ListView
+        // inside the pager. It returns only after the patient screen's private fields "profile"
+        // and "userLoginDevice" are set, because the actions the callers click depend on that
+        // loaded data.
         DashboardActivity home = signInAsProvider();
         ViewPager2 pager = home.findViewById(R.id.viewpager);
         assertTrue(AppRun.idleUntil(() -> pager.getAdapter() != null));
         pager.setCurrentItem(1, false);
         // The patients list is taken as the ListView at index 1 among those found in the pager.
-        // The wait covers the name showing, that list existing and it having rows.
-        assertTrue(AppRun.idleUntil(() -> AppRun.visibleTexts(home).contains("Pat Doe")
-                && AppRun.viewsOf(pager, ListView.class).size() > 1 && AppRun.viewsOf(pager, ListView.class).get(1).getCount() > 0));
-        shadowOf(AppRun.viewsOf(pager, ListView.class).get(1)).performItemClick(0);
+        // The wait covers the name showing, that list existing, it having rows and one of them
+        // being the patient's.
+        assertTrue(AppRun.idleUntil(() -> AppRun.visibleTexts(home).contains(name)
+                && AppRun.viewsOf(pager, ListView.class).size() > 1 && AppRun.viewsOf(pager, ListView.class).get(1).getCount() > 0
+                && textIn(AppRun.viewsOf(pager, ListView.class).get(1), name) != null));
+        ListView patients = AppRun.viewsOf(pager, ListView.class).get(1);
+        shadowOf(patients).performItemClick(patients.getPositionForView(textIn(patients, name)));
         PatientInteractionActivity patient = (PatientInteractionActivity) AppRun.startNext(home);
         AppRun.idleUntil(() -> ReflectionHelpers.getField(patient, "profile") != null
                 && ReflectionHelpers.getField(patient, "userLoginDevice") != null);
@@ -355,9 +427,12 @@
 
     @Test
     public void formsAndDocumentsListTheClinicFormsAndSendOneToThePatient() {
-        String id = patientEncounter(0, 0);
+        // Another patient is stored first, so the form has someone else it could wrongly go to.
+        String otherCase = patientEncounter(0, 0);
+        String otherID = app.backend.store().find("encounters", "encounterID", otherCase).get("patientID").getAsString();
+        String id = patientEncounter(0, 0, "", "Ann Lee");
         String patientID = app.backend.store().find("encounters", "encounterID", id).get("patientID").getAsString();
-        PatientInteractionActivity patient = openPatient();
+        PatientInteractionActivity patient = openPatient("Ann Lee");
         patient.findViewById(R.id.layFormsAndDocuments).performClick();
         Activity forms = AppRun.startNext(patient);
         AppRun.idleUntil(() -> AppRun.visibleTexts(forms).contains("Medical history"));
@@ -373,6 +448,8 @@
         String command = app.backend.store().where("notifications", "userID", patientID).get(0).get("command").getAsString();
         // The notification command is expected to name both the form's title and its PDF file.
         assertTrue(command, command.contains("Medical history") && command.contains("history.pdf"));
+        assertTrue(app.backend.store().table("notifications").toString(),
+                app.backend.store().where("notifications", "userID", otherID).isEmpty());
     }
 
     /** The text of the latest in-app alert (Engine.iosLikeAlert). */
